The home screen's "side" intent extra only half works. A request for the right drawer opens the login screen for a logged-out user. After a successful login, though, the user lands back on a closed home screen. A logged-in user asking for the right drawer gets nothing, and "left" is ignored. Tapping the user menu while logged out has the same dead end. Recreating the screen, for example by rotating it, replays the launch intent and opens the login screen again. The drawer a user asks for should open, directly or right after login, without repeated prompts.

Today `onNewIntent` reads the extras and acts only when `side` equals "right" and `UserPreferences.isLoggedIn()` is false. In that case it starts `LoginActivity` with the push-left animation. The comment there even says so: the drawer itself is not opened. So a logged-in user who arrives with side=right sees the center screen with both drawers closed. Any other value, such as "left", falls through silently. `onCreate` routes the launch intent through the same method, so the same gaps apply at start-up. The activity is started from other parts of the program, including a helper that builds the home intent, so the extra probably does arrive in practice.

The second gap is what happens after login. `onRightMenuClick` starts the login screen when the user is logged out and then forgets why. When the user comes back logged in, `onResume` builds or refreshes the `UserInfoFragment` in the right container, but it never opens the right drawer. The user has to tap the menu a second time to reach the drawer they asked for. The intent path has the same problem.

The third gap is recreation. `onCreate` calls `this.onNewIntent(getIntent())` whenever it runs, including after a configuration change when `savedInstanceState` is not null. A logged-out user who was sent in with side=right, cancelled the login and then rotated the device gets the login screen pushed at them again. The support `DrawerLayout` probably saves and restores which drawer is open on its own, since it has an id in the layout. So the only state this activity must carry itself is a request that still waits for a login.

My plan is one boolean field, `pendingRightDrawer`, that records "the right drawer was asked for while logged out". It is set in two places: when the side extra asks for "right" without a login, and when `onRightMenuClick` runs while logged out. `onResume` already has a logged-in branch that prepares the user info fragment. After that work, if the flag is set, I clear it and open the right drawer. The fragment is in place by then, so the drawer opens onto fresh content.

I considered using `startActivityForResult` and reacting in `onActivityResult`. I cannot rely on the login screen setting a result, and that would mean touching another activity. The resume-based check needs nothing from the login screen. It only trusts `UserPreferences.isLoggedIn()`, which this class already uses everywhere. I also considered clearing the flag in the logged-out branch of `onResume`. That is wrong: when login is started from `onCreate`, this activity probably still passes through a resume before it pauses. Clearing there would erase the request before the user even sees the login screen. So the flag is cleared only when it is honoured, when a "left" request arrives, or when the user taps the left menu. Those last two show the user has moved on, and a later unrelated login should not pull the right drawer open.

Opening a drawer from `onCreate` is a concern of its own. Before the first layout pass the drawer children have no size, and `openDrawer` animates by sliding views. So I put the actual open into a small helper that posts to `drawerLayout`. It closes the other side and then opens the requested one, which keeps the existing rule that both drawers are never open together. Posting is harmless when the layout already exists, so `onNewIntent` and `onResume` use the same helper. The click handlers keep their direct, synchronous calls, because their toggle semantics differ (close whichever is open, else open) and they already work.

The login launch appears twice with the same three lines: the intent, `startActivity` and `overridePendingTransition`. Both call sites now share a private helper, so the animation stays identical.

Intent handling moves into a private method that `onNewIntent` calls after `super.onNewIntent(intent)`. `onCreate` calls it directly instead of invoking the lifecycle callback by hand. `onCreate` calls it only when `savedInstanceState` is null. Otherwise it restores the pending flag from the bundle, and a new `onSaveInstanceState` writes that flag. The key string lives in a private constant. For the extra itself I add public constants for the key and the two values. The key stays "side" and the right value stays "right", so any caller that already puts those strings keeps working unchanged.

Here is how the new handling works per value. "left" clears the pending flag and opens the left drawer. "right" while logged in clears the flag and opens the right drawer. "right" while logged out sets the flag and starts login, as before. A missing bundle, a missing extra or any other value leaves the drawers alone, which matches today's behaviour for those inputs.

Example one: an intent with side=right reaches a logged-in user. Today `onNewIntent` skips the login branch and nothing happens; both drawers stay closed. With the change, the posted runnable closes `leftFl` and opens `rightFl`. Example two: the same intent reaches a logged-out user who then logs in. Today the login screen opens, and on return `onResume` shows the user info fragment while the drawer stays shut. With the change the flag is true on that resume. After `showFragment` or the refresh of the existing fragment, the flag is reset to false and the right drawer opens. A third resume later leaves the drawer alone, because the flag is already false.

Example three: a logged-out user who launched with side=right cancels login and rotates the device. Today `onCreate` runs the intent again and the login screen reappears. With the change, `savedInstanceState` is non-null, so the intent is not replayed and the flag comes back as true. If the user logs in later through the user menu, the right drawer opens after that login, which is what they asked for.

Some things stay the same. The logged-out branch of `onResume` still closes the right drawer on every resume. The `onKeyDown` handling of back and the double-press exit are untouched. The logged-in toggle in `onRightMenuClick` keeps checking the left drawer first. The class header comment and the comment above the launch-intent call describe the old behaviour, so both need rewording. The old comment inside `onNewIntent` goes away with the method body it described.

Tests should pin down a few things. A launch with side=left opens the left drawer. A launch with side=right opens the right drawer for a logged-in user and starts `LoginActivity` otherwise. A later resume with the user logged in opens the right drawer exactly once. A left menu tap in between cancels the pending request. Recreation with a saved bundle starts no second `LoginActivity` and keeps the pending flag. An intent without extras changes nothing.

@@ -2,7 +2,10 @@
  * Hosts the home screen in a DrawerLayout that holds a center fragment, a left menu drawer and a
  * right user drawer. WelcomeHandler opens this screen on API level 10 and below. The activity
  * registers itself in the application's alive map on create and removes itself on destroy. Menu
- * clicks from the center fragment open or close the drawers, and the right drawer needs a login.
+ * clicks from the center fragment open or close the drawers, and the right drawer needs a login;
+ * when a login is started for it, the right drawer opens on the first resume that finds the user
+ * logged in. A "side" extra of "left" or "right" on the launch or a new intent opens that drawer
+ * the same way. A recreated activity keeps a waiting request and does not replay its launch intent.
  * onResume builds or refreshes the user info fragment in the right container. The back key closes
  * an open drawer first, then goes to the center fragment, and otherwise needs two presses within
  * two seconds to exit.
@@ -64,6 +67,27 @@
      * press always sees a gap above 2000.
      */
     private long lastBackPressTime;  // 最后一次按下返回的时间
+    /**
+     * Set when the right drawer was asked for while the user was logged out. The next resume that
+     * finds the user logged in opens the right drawer and clears it; a left menu click or a left
+     * side request clears it as well.
+     */
+    private boolean pendingRightDrawer;  // 登录后打开右侧菜单
+
+    /**
+     * Intent extra that names the drawer to open when this activity is started or brought back.
+     */
+    public static final String EXTRA_SIDE = "side";
+    /**
+     * Value of {@link #EXTRA_SIDE} that opens the left menu drawer.
+     */
+    public static final String SIDE_LEFT = "left";
+    /**
+     * Value of {@link #EXTRA_SIDE} that opens the right user drawer, after a login if needed.
+     */
+    public static final String SIDE_RIGHT = "right";
+    // Key under which a pending right drawer request survives recreation.
+    private static final String STATE_PENDING_RIGHT = "pendingRightDrawer";
 
 
     /**
@@ -124,9 +148,15 @@
         // Passes this activity, as a MenuClickListener, to the center fragment.
         centerFragment.setCallback(this);
 
-        // The launch intent goes through the same handling as later intents, so a start with
-        // side=right also asks a logged-out user to log in.
-        this.onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The launch intent goes through the same handling as later intents, so a start with
+            // side=right asks a logged-out user to log in and opens the right drawer otherwise.
+            handleSideIntent(getIntent());
+        } else {
+            // A recreated activity already handled its launch intent; replaying it would open the
+            // login screen again. Only a request still waiting for a login is carried over.
+            pendingRightDrawer = savedInstanceState.getBoolean(STATE_PENDING_RIGHT, false);
+        }
 
         // 检测升级
         UiUtils.showUpdateDialog(this);
@@ -144,6 +174,14 @@
             if (application.getAliveHashMap() != null)
                 application.getAliveHashMap().remove(this.getClass().getName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer layout keeps its own open drawer across recreation; only the request that
+        // still waits for a login has to be saved here.
+        outState.putBoolean(STATE_PENDING_RIGHT, pendingRightDrawer);
     }
 
     @Override
@@ -189,6 +227,9 @@
 
     @Override
     public void onLeftMenuClick(View v) {
+        // Using the left menu means the user moved on, so a right drawer request that still waits
+        // for a login is dropped.
+        pendingRightDrawer = false;
         // rightFl is checked before leftFl, so when both match only rightFl gets closeDrawer().
         if (drawerLayout.isDrawerOpen(rightFl)) {
             drawerLayout.closeDrawer(rightFl);
@@ -205,19 +246,64 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            // Only a side extra equal to "right" matters here, and it opens the login screen when
-            // the user is logged out; the drawer itself is not opened.
-            if (bundle != null && "right".equals(bundle.getString("side"))) {
-                if (!UserPreferences.isLoggedIn()) {
-                    // 打开登录界面
-                    Intent intent2 = new Intent(this, LoginActivity.class);
-                    this.startActivity(intent2);
-                    this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            }
-        }
+        handleSideIntent(intent);
+    }
+
+    /**
+     * Opens the drawer named by the side extra of an intent. "left" opens the left menu drawer.
+     * "right" opens the right user drawer when the user is logged in; otherwise it opens the login
+     * screen and keeps the request until a later resume finds the user logged in. Any other value,
+     * or no extra at all, leaves the drawers alone.
+     *
+     * @param intent the launch intent or a new intent, may be null
+     */
+    private void handleSideIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String side = bundle.getString(EXTRA_SIDE);
+        if (SIDE_LEFT.equals(side)) {
+            pendingRightDrawer = false;
+            openSideDrawer(leftFl, rightFl);
+        } else if (SIDE_RIGHT.equals(side)) {
+            if (UserPreferences.isLoggedIn()) {
+                pendingRightDrawer = false;
+                openSideDrawer(rightFl, leftFl);
+            } else {
+                pendingRightDrawer = true;
+                startLogin();
+            }
+        }
+    }
+
+    /**
+     * 打开登录界面
+     */
+    private void startLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        this.startActivity(intent);
+        this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Opens one side drawer and closes the other. The call is posted to the drawer layout so it
+     * also works from onCreate, before the layout has measured its drawers.
+     *
+     * @param drawer the container to open
+     * @param other  the container on the opposite side, which is closed
+     */
+    private void openSideDrawer(final View drawer, final View other) {
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                drawerLayout.closeDrawer(other);
+                drawerLayout.openDrawer(drawer);
+            }
+        });
     }
 
     @Override
@@ -251,8 +337,15 @@
                 // records.
                 showFragment(userInfoFragment, "userInfoFg");
             }
-        } else {
-            // When the user is logged out, the right drawer is closed on every resume.
+            // A right drawer request that waited for this login is honoured once, now that the
+            // user info fragment is in place.
+            if (pendingRightDrawer) {
+                pendingRightDrawer = false;
+                openSideDrawer(rightFl, leftFl);
+            }
+        } else {
+            // When the user is logged out, the right drawer is closed on every resume. A pending
+            // request is kept, since this resume may come before the login screen is shown.
             drawerLayout.closeDrawer(rightFl);
         }
         // menuView can be null, so it is checked before refreshUserIcon().
@@ -267,10 +360,9 @@
     @Override
     public void onRightMenuClick(View v) {
         if (!UserPreferences.isLoggedIn()) {
-            // 打开登录界面
-            Intent intent = new Intent(this, LoginActivity.class);
-            this.startActivity(intent);
-            this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            // The drawer the user asked for opens on the resume that follows a successful login.
+            pendingRightDrawer = true;
+            startLogin();
         } else {
             // When logged in, the click closes whichever drawer is open, checking the left one
             // first, and opens the right drawer only when both are closed.
